The collapsing title can end up with a broken scale when the layout or styling does not match what the behaviour expects. If the text size attributes are left out, the collapsed/expanded ratio becomes 0/0, which is NaN. If the app bar is no taller than the toolbar plus status bar, the collapse percentage divides by zero. If the bar scrolls below the toolbar height, the title keeps shrinking and sliding past its collapsed size and position.

The title should always get a finite scale and x position between its expanded and collapsed values, whatever the layout and attributes.

On every app bar move, `onDependentViewChanged` turns the bar's bottom into a percentage. It then interpolates a scale percent between `percentageDifferenceInText` and 100, and an x position between `positionCollapsed` and `positionExpanded`. Three inputs to that arithmetic can be degenerate, and none of them is guarded.

The first input is the text ratio. It is fixed on the first non-empty pass as `(textSizeCollapsed / textSizeExpanded) * 100`. When attrs are passed but the dimensions are missing, `getDimension(…, 0)` leaves both sizes at 0, so the ratio is 0/0, which is NaN. The NaN flows through `lerp` into `setScaleX` and `setScaleY`. A collapsed size of 0 with a real expanded size gives a ratio of 0, so the title scales down to nothing. A missing expanded size with a real collapsed size gives infinity. The sensible fallback when either size is not positive is a ratio of 100, meaning the title keeps its full size and only moves. When the behaviour is built without attrs, both sizes stay at -1 and the ratio is already 100. The new check gives 100 in that case too, so that path is unchanged.

The second input is the divisor. `progressExpanded` is `dependency.getHeight() - toolbarSubHeight`. If the app bar is no taller than the toolbar plus the status bar, this is 0 or negative. At 0 the percentage is ±infinity, or NaN when the bottom also equals `toolbarSubHeight`. For example, a 100 px bar with a 100 px `toolbarSubHeight`, fully shown, gives 0/0. In that situation there is no collapse range, so I take the state straight from the `expanded` flag that is already computed above: 100 when fully shown, 0 otherwise. The same example then gives a percentage of 100 and a scale of 1.

The third input is the range. Even with a sane divisor, the percentage is only 0..100 while the bar's bottom stays between `toolbarSubHeight` and its full height. Depending on the scroll flags, the bar can probably move further up. `lerp` explicitly extrapolates outside 0..1. Take height 400, `toolbarSubHeight` 100 and a ratio of 50, with the bottom at 50. Today the percentage is -50·100/300 ≈ -16.7, and the scale percent is lerp(50, 100, -0.167) ≈ 41.7. The title shrinks below its collapsed size and its x overshoots `positionCollapsed`. Clamping the percentage to 0..100 holds it at a scale of 0.5 and exactly `positionCollapsed`. Inside the normal range nothing changes: a bottom of 250 still gives 50% and a scale of 0.75. I clamp the percentage once instead of clamping inside `lerp`. This keeps `lerp` a plain interpolation with its comment still true, and it also covers the value sent to the sticky header.

The sticky header branch only fires for `percentage / 100 > 0`. With the clamp, a negative percentage can no longer reach it, and 0 is still excluded, so the header still gets nothing when fully collapsed and never receives a full 1. Its comment talks about "0% or below", so I reword it to match. The comment on `lerp` and the one describing the percentage as 0 to 100 stay accurate.

The last gap is the toolbar height. `getToolBarHeight` returns -1 when the theme lacks `actionBarSize`. That -1 goes straight into `toolbarSubHeight` and shifts the whole collapse range by a pixel in the wrong direction. Clamping it to 0 in the constructor means a missing attribute counts as "no toolbar". The method itself keeps returning -1, so its own comment stays true.

I considered rejecting bad attributes with an exception, like the missing anchor view does. A thrown error for a cosmetic scale would crash a screen over styling, though, and the existing no-attrs path already falls back silently to the same ratio of 100. Falling back keeps that behaviour consistent.

A test should pin down four cases. With zero text sizes, the scale after any app bar offset is exactly 1. With an app bar whose height equals the toolbar plus status bar height, the scale is finite and equals 1 when the top is at 0. With the bottom below `toolbarSubHeight`, the scale equals the collapsed ratio and x equals `positionCollapsed`. For an offset inside the range, the values are identical to today's.

@@ -82,7 +82,9 @@
 
     isPhone = context.getResources().getBoolean(R.bool.is_phone);
 
-    toolbarHeight = getToolBarHeight(context);
+    // A theme without actionBarSize gives -1; count it as no toolbar instead of shifting the
+    // collapse range.
+    toolbarHeight = Math.max(getToolBarHeight(context), 0);
     statusBarHeight = getStatusBarHeight(context);
   }
 
@@ -141,7 +143,13 @@
     // expanded 40 give a ratio of 50, which is the scale percent at full collapse.
     if (this.expandedAppbarHeight < 0) {
       this.expandedAppbarHeight = dependency.getHeight();
-      this.percentageDifferenceInText = (textSizeCollapsed / textSizeExpanded) * 100;
+      // Missing or zero sizes would give a NaN, zero or infinite ratio; keep the title at full
+      // size and only move it.
+      if (textSizeExpanded > 0 && textSizeCollapsed > 0) {
+        this.percentageDifferenceInText = (textSizeCollapsed / textSizeExpanded) * 100;
+      } else {
+        this.percentageDifferenceInText = 100;
+      }
       textView.setMaxLines(4);
     }
     // True only when the app bar's top is at 0, which means it is fully shown.
@@ -154,7 +162,16 @@
     // bar is fully shown. Example: height 400, toolbarSubHeight 100 and bottom 250 give
     // 150*100/300 = 50. With a ratio of 50, the text size percent is lerp(50, 100, 0.5) = 75, so
     // the scale is 0.75.
-    float percentage = (progress * 100) / progressExpanded;
+    // An app bar no taller than toolbar plus status bar has no collapse range, so dividing would
+    // give an infinite or NaN value; it counts as fully shown or fully collapsed instead. The
+    // result is clamped to 0..100 so a bar that scrolls past the toolbar height does not
+    // extrapolate the scale and x position beyond their collapsed values.
+    float percentage;
+    if (progressExpanded <= 0) {
+      percentage = expanded ? 100 : 0;
+    } else {
+      percentage = Math.max(0, Math.min(100, (progress * 100) / progressExpanded));
+    }
     float textSize = lerp(percentageDifferenceInText, 100, percentage / 100);
     float textPosition = lerp(positionCollapsed, positionExpanded, percentage / 100);
     // When expanded the full multi-line text is shown; any collapse switches to a single line
@@ -176,7 +193,7 @@
     textView.setY(Math.max(collapseDiff, expandedDiff));
 
     // The fraction runs from 0 when expanded to near 1 when collapsed; for example, 25% gives
-    // 0.75. Nothing is sent at 0% or below.
+    // 0.75. Nothing is sent at 0%, so the header never receives a full 1.
     if (recycler instanceof AEShowDetailsRecyclerView && percentage / 100 > 0) {
       ((AEShowDetailsRecyclerView) recycler).getStickyHeaderDecoration()
           .setFraction(Math.abs(percentage / 100 - 1f));
